Last-mile guidance can stay hidden for a drive that really ends at the last send2nav destination. If an earlier trip ends somewhere else, for example at a fuel stop, the visibility check still ties the destination to that trip, and every later trip is then refused. A trip should take the destination only when it passes the distance and time comparison with it. A trip that fails must leave the stored destination untouched, so the next one gets a fair chance. A trip that did reach the destination must keep it, even when guidance is no longer due.

The trouble is the order of work in check 6. When `tripIdForLMG` is null, the code sets it to the current trip id and calls `updateDestination` straight away. The comment above that branch says that the link is written before the distance and time checks and stays even if those checks later return false. So the first trip that reaches check 6 after a destination is sent claims it, whether or not the car went anywhere near it.

That matters because the link is exclusive. The other branch compares `lastSend2NavDestinationTripId` with `tripIdString`, and the file's header says that later calls only accept the linked trip. A drive with a stop on the way is an ordinary case: the stop ends one trip, and the leg that actually arrives is a new trip with a new id. That second trip is the one guidance is meant for, and it is the one being refused.

Take a destination with no link, and a trip 41 that ends at a fuel station far outside the distance limit. Today the check stores "41" in `tripIdForLMG` and then returns false on distance. When trip 42 ends at the destination, "41" is compared with "42", they differ, and the answer is false again. With the new order, trip 41 fails on distance while `tripIdForLMG` is still null and nothing is saved. Trip 42 then finds no link, passes distance and time, stores "42" and goes on to check 9, which alone decides whether guidance is shown.

I therefore split check 6 in two. The comparison stays where it is, now guarded by `lastSend2NavDestinationTripId != null`, so a destination that belongs to another trip is still turned away early. The write moves down to just before check 9, where distance and time have already been accepted. It uses the same repository call and the same log text, and the stored value is still the string form of `idTrip`, so links that are already saved keep their meaning.

I considered leaving the early write and undoing it whenever a later check fails. That would need a second save on each failing path, and an interruption between the two saves would leave the wrong link behind. Ignoring the link whenever the distance fits is no better, because a second short trip near the same place would then bring guidance back for a destination that had already been reached.

The other open question is whether to write the link only when the result is true. I don't want that. If trip 42 reaches the destination but the check first runs after the one-hour display period of check 9, the trip has still used the destination up. Were it left unlinked, a later trip ending close by could claim it and show guidance for an old request. Writing just before check 9 keeps the present behaviour for such a trip: it owns the destination although the answer is false.

Some limits remain. A stop that already lies within the distance limit still claims the destination, which seems right, since the car is then close enough for guidance. A destination that an unrelated trip has already tagged in saved data stays tagged, because the stored id doesn't tell me whether that trip ever came near. Sending a new destination probably clears that up, since I expect a new entry to start without a link, but this still has to be checked. `HomeFragmentViewModel` takes this use case as a constructor parameter and needs no change, because only the answer for the later trip differs.

A test should use a fake `SendToNavRepository` and run two trips against one unlinked destination. After the distant trip, `updateDestination` must not have been called and `tripIdForLMG` must still be null. After the arriving trip, the link must hold that trip's id and the result must be true if it ended a few minutes ago. Two more cases are worth pinning: an arriving trip that is too old for check 9 returns false but is linked, and a third trip is then refused. The header and the check 6 comment also describe when the link is saved, so they have to match the new order.

@@ -4,7 +4,9 @@
  * fails. It reads the selected VIN, the latest trip, a per-VIN hidden marker in preferences and
  * the last send2nav destination. It then compares the trip end with that destination by trip link,
  * distance and time. It has one side effect: a send2nav destination with no linked trip is tagged
- * with the current trip id and saved, so later calls only accept that trip.
+ * with the current trip id and saved once that trip has passed the distance and time comparison,
+ * so later calls only accept that trip. A trip that fails the comparison leaves the destination
+ * free for the next one.
  */
 package com.base.domain.usecases.lastmileguidance
 
@@ -41,7 +43,8 @@
 ) {
     /**
      * The work is moved to Dispatchers.Default, so callers must invoke it from a coroutine. Every
-     * early return leaves the whole block with false.
+     * early return leaves the whole block with false. A return from checks 1 to 8 also leaves the
+     * stored send2nav destination untouched, so a rejected trip cannot claim it.
      */
     suspend operator fun invoke(): Boolean = withContext(Dispatchers.Default) {
         val vin = carRepository.getSelectedCarVin()
@@ -158,17 +161,13 @@
         // Check 6: Last send destination and trip destination are linked or not
         val tripIdString = trip.idTrip.toString()
         val lastSend2NavDestinationTripId = lastSendToNavDestination.tripIdForLMG
-        // With no linked trip yet, the current trip claims this destination and the change is
-        // persisted. The link is written before the distance and time checks, so it stays even if
-        // those checks later return false.
-        if (lastSend2NavDestinationTripId == null) {
-            lastSendToNavDestination.tripIdForLMG = trip.idTrip.toString()
-            val updateStatus = send2NavRepository.updateDestination(lastSendToNavDestination)
-            MyMLogger.i(LMG, "$tripIdString added to send2nav destination - $updateStatus for LMG display.")
-        } else {
+        // Only an existing link is compared here. With no linked trip yet, the current trip goes on
+        // to the distance and time checks and claims the destination after check 8. A trip that
+        // ends elsewhere, such as a stop on the way, must not block the trip that arrives.
+        if (lastSend2NavDestinationTripId != null) {
             MyMLogger.i("trip id - $tripIdString and last send destination linked trip id - $lastSend2NavDestinationTripId")
-            // Trip ids are compared as strings, because the stored link is the string form of
-            // idTrip.
+            // A link to another trip means that this destination is already taken. Trip ids are
+            // compared as strings, because the stored link is the string form of idTrip.
             if (lastSend2NavDestinationTripId != tripIdString) {
                 MyMLogger.i(
                     LMG,
@@ -232,6 +231,17 @@
             return@withContext false
         }
 
+        // The trip end now matches the destination by distance and time. With no linked trip yet,
+        // the current trip claims the destination and the change is persisted, so check 6 rejects
+        // other trips from now on. This is done before check 9 on purpose: a trip that ended too
+        // long ago for guidance has still reached the destination, and a later trip nearby must
+        // not claim it again.
+        if (lastSend2NavDestinationTripId == null) {
+            lastSendToNavDestination.tripIdForLMG = tripIdString
+            val updateStatus = send2NavRepository.updateDestination(lastSendToNavDestination)
+            MyMLogger.i(LMG, "$tripIdString added to send2nav destination - $updateStatus for LMG display.")
+        }
+
         // Check 9: 1 hour lapsed between destination time and currenttime
         val timeDiffInTripAndCurrentTime: Long = Date().time - tripEndTime
 
